The two read paths in the custom album DAO each open a cursor, walk it, map rows with read and close it in a finally block, with the same cursor handling written twice. A future change to how rows are read could easily reach one path and miss the other. Both reads should share one way of running a query and mapping its rows, with the same results as today.

Today getCustomAlbumList builds a Callable whose call body runs DBUtil.query on the flow's long-lived query. It sizes an ArrayList from cursor.getCount(), adds read(cursor) for each row and closes the cursor in finally. getCustomAlbum does nearly the same thing with a one-shot query. It asserts it is not inside a suspending transaction, runs DBUtil.query with the same arguments, reads the first row with moveToFirst, returns null when there is none, and closes the cursor and then releases the query in finally. Only three things differ between the paths: whether one row or all rows are mapped, whether the query is released afterwards, and the assertion.

I want a single private instance method, readAll, that takes a RoomSQLiteQuery, runs it, maps every row through read into a list, and always closes the cursor in its own finally. Query release stays with the callers, because the two lifetimes differ. The flow's query is acquired once and freed only in the Callable's finalize, while the single lookup releases its query straight away. Putting release inside the helper would break the flow, because the Callable reruns the same query on every invalidation. The assertion stays in getCustomAlbum for the same kind of reason, since it belongs to the blocking lookup and not to the flow. The Callable's call then becomes a single return of readAll(query), and readAll can reach db from inside the anonymous class because it is an instance method.

For getCustomAlbum I could give the helper a row limit so the lookup still stops after the first row. The simpler choice is to let it read the full result and return the first element, or null when the list is empty. The WHERE clause filters on id, which is probably the primary key, given the nullif key assignment on insert and the WHERE `id` = ? in the update and delete. So at most one row comes back, and the two approaches give the same album. If more rows ever matched, the first would still be returned. Finally in getCustomAlbum now only releases the query, and the cursor is already closed inside readAll before that, so the comment about releasing after the cursor closes is still accurate once reworded.

For example, with a table holding albums 1 and 2, getCustomAlbum(2) today moves to the one matching row and returns album 2. Under the new lines readAll returns a one-element list with album 2, and get(0) returns it. getCustomAlbum(7) today gets false from moveToFirst and returns null. Now it gets an empty list and returns null. The flow still emits the list of both albums, and an empty list for an empty table.

Nothing outside the read paths changes. The write adapters, bindColumns and read stay as they are, and getRequiredConverters keeps returning an empty list for the generated database class. A test should pin down that getCustomAlbum returns null for a missing id and the stored album for an existing one. It should also check that the flow emits an updated list after each insert, update and delete, which shows that the long-lived query is not released after the first emission.

@@ -118,19 +118,7 @@
         return CoroutinesRoom.createFlow(db, false, new String[]{"custom_album"}, new Callable<List<CustomAlbum>>() {
             @Override
             public List<CustomAlbum> call() {
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
-                    // Sized from the row count; an empty table gives an empty list, never null.
-                    List<CustomAlbum> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(read(cursor));
-                    }
-                    return result;
-                } finally {
-                    // Closing in finally frees the cursor even when read throws for a missing
-                    // column.
-                    cursor.close();
-                }
+                return readAll(query);
             }
 
             @Override
@@ -147,15 +135,32 @@
         // This lookup blocks, so Room throws here when it is called inside a suspending
         // transaction.
         db.assertNotSuspendingTransaction();
+        try {
+            // id is the key, so at most one row matches; no matching row returns null.
+            List<CustomAlbum> result = readAll(query);
+            return result.isEmpty() ? null : result.get(0);
+        } finally {
+            // release returns the query to Room's pool once readAll has closed its cursor; the
+            // query must not be used afterwards.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs query and maps every row through read. The cursor is closed in finally, even when
+     * read throws for a missing column; the query itself is left for the caller to release.
+     */
+    private List<CustomAlbum> readAll(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Only the first row is read; no matching row returns null.
-            return cursor.moveToFirst() ? read(cursor) : null;
+            // Sized from the row count; an empty result gives an empty list, never null.
+            List<CustomAlbum> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(read(cursor));
+            }
+            return result;
         } finally {
             cursor.close();
-            // release returns the query to Room's pool after the cursor is closed; the query must
-            // not be used afterwards.
-            query.release();
         }
     }
 
